Tapping a phone number on a member's profile opens the dialer with an altered number. A lowercase "x" extension is dropped, an uppercase one is run into the main number, a leading plus sign disappears, and "Fax 555-123-4567" yields nothing. The dialer should get the whole number, international prefix included, with a simple extension sent after a pause. Numbers without these should dial as they do today.

Each phone row keeps in its tag the string that the dialer receives. Today that string is built in two steps: everything from the first lowercase "x" onward is cut off, then every character that is not a digit is removed. That is fine for a plain local number, but it throws away two things the member entered on purpose. With "(555) 123-4567 x89" the tag is "5551234567", so the caller has to remember the extension and key it in. With "+44 20 7946 0000" the tag is "442079460000", which no longer reads as an international number.

The search for the marker has two more rough edges. It is case-sensitive, so "555-123-4567 X89" is not cut at all and collapses to "555123456789", a wrong number. It also accepts an "x" anywhere, so "Fax 555-123-4567" is cut down to "Fa" and leaves an empty tag. If I simply ignore case, I spread that second fault to "FAX 555-123-4567", which works at present. So I look for the marker only from the first digit onward, in either case. Both spellings of the fax entry then give "5551234567", and the uppercase extension gives "5551234567,89".

I put a comma between number and extension because Android dialers treat it as a short pause before the digits that follow. The other option, a wait character, asks the user to confirm and is a heavier change to a simple tap. The conversion moves into a private helper, since it now has several rules and the row-building loop is a poor place to read them. Only the tag changes; the text displayed in the row is not derived from it.

I want to be conservative about what counts as an extension. After the "x" I accept an optional "t" or "tension", some dots, colons or spaces, then one to six digits and nothing else. That covers "x89", "ext. 89" and "extension 89". For "555-123-4567 (fax 555-987-6543)" the remainder does not fit, so only the first number is dialled, as happens now. The same goes for an extension followed by a remark. The plus is kept only when it stands before the first digit, which also handles "(+44)". An entry with a trunk zero in brackets, such as "+44 (0)20 7946 0000", still keeps that zero; working out national dialling rules is a separate matter.

A test should pin "(555) 123-4567 x89" to "5551234567,89", "+44 20 7946 0000" to "+442079460000", the uppercase marker, both fax spellings, the two-number entry, and an entry with no digits, which still gives an empty string. A plain "(555) 123-4567" must stay "5551234567". It is also worth checking on a device that the dialer shows the pause, since how it is displayed probably varies between dialer apps.

@@ -375,15 +375,9 @@
                     lbl.text = getString(R.string.SocialProfilePhone)
                 }
 
-                var num = phoneNumber.number ?: ""
-                // Only a lowercase "x" is treated as the extension marker.
-                val i = num.indexOf("x") // strip-off extension
-                if (i > -1) {
-                    num = num.substring(0, i)
-                }
-                // Keeps digits only. For example, "(555) 123-4567 x89" is cut to "(555) 123-4567 "
-                // and becomes "5551234567", which the dialer receives as "tel:5551234567".
-                row.tag = num.replace("[^\\d]".toRegex(), "")
+                // For example, "(555) 123-4567 x89" becomes "5551234567,89", which the dialer
+                // receives as "tel:5551234567,89".
+                row.tag = toDialString(phoneNumber.number ?: "")
                 row.setOnClickListener {
                     var uri: Uri? = null
                     // If building the URI throws, uri stays null and the unable-to-dial toast is
@@ -868,6 +862,29 @@
     }
 
     /**
+     * Turns a phone number as entered by the member into the form handed to the dialer: digits
+     * only, with a leading "+" kept and an extension placed after a pause. Text without any digit
+     * gives an empty string.
+     */
+    private fun toDialString(number: String): String {
+        val firstDigit = number.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return ""
+
+        // The "x" marker counts only after a digit, so "Fax 555-1234" keeps its number.
+        val marker = number.indexOf('x', firstDigit, ignoreCase = true)
+        val main = if (marker > -1) number.substring(0, marker) else number
+        val prefix = if ('+' in number.substring(0, firstDigit)) "+" else ""
+        val dialString = prefix + main.replace("[^\\d]".toRegex(), "")
+        if (marker < 0) return dialString
+
+        // Accepts "x89", "ext. 89" and "extension 89". Anything else after the marker, such as a
+        // second phone number, is left out. The comma makes the dialer pause.
+        val extension = "(?:t|tension)?[.:\\s]*(\\d{1,6})\\s*".toRegex(RegexOption.IGNORE_CASE)
+            .matchEntire(number.substring(marker + 1))?.groupValues?.get(1)
+        return if (extension != null) "$dialString,$extension" else dialString
+    }
+
+    /**
      * Sets refreshProfile before starting the login screen, so the onResume that follows its
      * return fetches the profile again with the new credentials. The provider and an
      * AutoLinkProfile flag of false are passed as extras.
